Scheduled video frames always go out at exactly the release time computed for them, so a display pipeline with constant latency stays out of sync with audio. Let the player shift scheduled releases earlier or later by a fixed amount, without ever asking for a past time, and leave playback unchanged by default.

The release time is settled in one place. When renderNow is true, realtimeNs is System.nanoTime(); otherwise it is motionInfo.minimumInterval exactly as it stands. Nothing in that expression lets a caller account for a display that shows every frame a constant few milliseconds late, or for audio that lags by a constant amount. I want one signed value, in nanoseconds because that is the unit of realtimeNs, that moves scheduled releases and defaults to zero.

I apply it to realtimeNs and not to motionInfo.minimumInterval. That field belongs to an object the scheduler keeps for its whole life, and the releaser probably reads or refills it, so writing a shifted value back could leak into later decisions or add up. Shifting the position used to decide on frames is also possible, but it would change which frames are dropped, which is a larger effect than a latency correction needs. The state around it is held in public fields such as lastRenderedUs, so a public field fits better than a lone setter.

A negative offset can reach behind the clock, so a shifted time is held at System.nanoTime() or later. Take a scheduled time of 1 000 000 000 ns with the clock at 990 000 000 ns. Today realtimeNs is 1 000 000 000. With an offset of -4 000 000 it becomes 996 000 000; with -20 000 000 the sum is 980 000 000, so the clock value, about 990 000 000, is used. With zero the adjustment is skipped entirely, so even a scheduled time already in the past passes through as it does now.

Frames released immediately keep the current time, since they have no scheduled time to move. A large positive offset could therefore place a scheduled frame after an immediate one that follows it, so the value should stay small. The comment on decision 1 has to mention the shift. Tests should pin down the zero, negative, clamped and positive cases for a scheduled frame, and that an immediate frame ignores the offset.

@@ -39,6 +39,14 @@
 
     public long lastDecodedUs = -Long.MAX_VALUE;
     public long lastRenderedUs = -Long.MAX_VALUE;
+
+    /**
+     * Shift in nanoseconds applied to the release time of scheduled frames, to make up for a
+     * constant display or audio latency. Negative values release earlier, positive values later.
+     * Frames that are released immediately are not shifted. Set it on the thread that calls
+     * render.
+     */
+    public long releaseOffsetNs = 0;
 
     public VideoFrameScheduler(AnimationController3 controller, FrameReleaser frameReleaser, RateEstimator rateEstimator, FrameRateEstimator frameRateEstimator) {
         this.controller = controller;
@@ -119,7 +127,7 @@
                 case 1:
                     lastDecodedUs = nextInputBufferTimeUs;
                     // Decision 0 releases at the current System.nanoTime(). Decision 1 uses
-                    // motionInfo.minimumInterval as the release time.
+                    // motionInfo.minimumInterval, shifted by releaseOffsetNs, as the release time.
                     final boolean renderNow = i == 0;
                     final long removedPts = queue.remove();
                     final FrameSize size = (FrameSize) videoSizes.get(removedPts);
@@ -135,6 +143,11 @@
                         renderer.executor.execute(new FormatChangeTask(controller, size, (byte) 11));
                     }
                     long realtimeNs = renderNow ? System.nanoTime() : motionInfo.minimumInterval;
+                    // A shifted release never lies in the past. Without an offset the scheduled
+                    // time is used as it is.
+                    if (!renderNow && releaseOffsetNs != 0) {
+                        realtimeNs = Math.max(System.nanoTime(), realtimeNs + releaseOffsetNs);
+                    }
                     final FrameReleaser frameReleaser = releaser;
                     // The first rendered frame is detected by the releaser not yet being in state
                     // 3, and state 3 is set right after.
